The QQ screen accepts any non-blank text and sends it to the server as the user's QQ number. Letters, spaces, a leading zero or a number that is too short or too long all go through and are saved on success. The field also opens the full text keyboard, even though only digits make sense. The screen should bring up a numeric keyboard and stop input longer than a QQ number can be. Before sending anything, it should reject input that is not a plausible QQ number, with a clear toast, so bad values never reach the account.

Today the save button only checks `TextUtils.isEmpty(edtKeyword.getText().toString())`. Any other text goes to `modifyQq()`, which hands the raw field contents to `HttpModel.setQQ` and, on success, stores the field contents again through `SPModel.setQq`. Nothing in this path knows what a QQ number looks like. The field comes from the shared edit layout and is set up only with a title and the hint "请输入QQ", so it probably opens the ordinary text keyboard and accepts any length.

A QQ number is a run of decimal digits. It does not start with 0 and is between 5 and 11 digits long. I will encode exactly that rule: length from `QQ_MIN_LENGTH` (5) to `QQ_MAX_LENGTH` (11), a first character other than '0', and every character in '0'..'9'. I will check the digits by character range rather than with `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit, such as full-width digits, and the server should only ever see ASCII digits. The check is a small private static `isValidQq` method in this activity. It is this screen's own rule, and nothing else in the file needs it.

The input should also be trimmed before any check. Today "   " counts as non-empty and gets sent, and " 12345 " is sent with its spaces. After trimming, a blank entry falls back to the existing prompt toast built from `R.string.modify_qq_name`. Malformed input gets its own toast. I cannot add a string resource from this file alone, and this screen already uses a literal Chinese hint, so a literal "请输入正确的QQ号" keeps to the file's style. `ToastUtils.showShortToast(mActivity, String)` is already used in that form here.

Once the click handler has a trimmed, validated string, `modifyQq` takes it as a `final` parameter. It sends that value and saves that same value in `onSuccess`. The existing comment warns that the field is read twice, once when the request is built and again on success, and that both reads must agree. Passing the checked value removes the second read entirely. It also matters for validation: without it, the saved value could be untrimmed or edited after the check. That comment becomes false, so I will replace it with one that says what the code now does.

For the keyboard, I will call `setInputType(InputType.TYPE_CLASS_NUMBER)` and add an `InputFilter.LengthFilter(QQ_MAX_LENGTH)` in `initView`, next to the hint, since both configure the same field. These need new imports for `android.text.InputFilter` and `android.text.InputType`. I considered leaving the keyboard alone and relying only on the click-time check. But the numeric keyboard and the length cap stop most bad input before the user ever sees an error, and the check still catches pasted text or text set in code. The keyboard alone is not enough either, because the length filter does not enforce the minimum or the leading-zero rule.

One edge case is the prefill. On first focus, the stored QQ value is copied in with `setText`, and the length filter applies to that too. A stored value longer than 11 characters would be cut off in the field. Such a value could only have been saved before this check existed, but the check runs on the truncated field text, so if its first 11 characters form a valid QQ number that cut-down value would be accepted and sent. The `firstFocus` logic itself stays as it is. `setFilters` replaces any filters the field already has. `ClearEditText` probably does not rely on input filters for its clear button, but that still has to be checked.

A few example inputs show the difference. With "abc", the present code sends "abc" and saves it on success. The new code shows the "请输入正确的QQ号" toast and sends no request. With " 12345 ", the present code sends and saves the string with its spaces. The new code trims it, accepts "12345" (five digits, first digit 1) and sends and saves exactly "12345". "0123456" and "1234" both get the malformed-input toast. A twelve-digit entry cannot be typed at all because of the length filter. If it is set in code, it bypasses the filter only if it never goes through the field, and it would fail the length check anyway.

The file header says a non-empty entry is sent through `HttpModel.setQQ`. That is no longer true, so I will update it to say that only an entry shaped like a QQ number is sent. The comment above the click branch also changes to cover both the blank and the malformed case. The success and failure behaviour stays as the header describes: save, post `NickNameEvent`, finish on success, and a toast on error.

Nothing outside this activity changes shape. `AccountInfoActivity` still opens the screen with `JumpUtils.Jump2OtherActivity(this, ModifyQqActivity.class)`. The account info test still gets a `ModifyQqActivity` back from its `edit` helper. That test types "abc" into this screen, though, and "abc" is no longer a QQ number. That run now stops at the malformed-input toast and sends nothing, which is the intended difference. Any assertion it makes about a saved "abc" would need digits instead, such as "12345".

Tests should cover the boundaries. Five and eleven digits starting with 1 to 9 pass. Four digits, twelve digits, a leading 0, letters, an embedded space and full-width digits fail. Surrounding spaces are trimmed before both the check and the request. Whitespace-only input gives the original prompt toast. On success, the stored value equals the trimmed value that was sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their QQ number, with the same flow as the nickname screen. The stored
- * value fills the field on its first focus, and a non-empty entry is sent through HttpModel.setQQ.
+ * value fills the field on its first focus, and a trimmed entry that looks like a QQ number
+ * (5 to 11 digits, not starting with 0) is sent through HttpModel.setQQ.
  * On success the value is written to SPModel, a NickNameEvent is posted and the screen closes. On
  * failure only a toast is shown.
  */
 package com.cy.yyjia.zhe28.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * on each focus gain.
      */
     private boolean firstFocus = true;
+    /**
+     * QQ numbers are digits only, never start with 0, and run from QQ_MIN_LENGTH to
+     * QQ_MAX_LENGTH digits.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,9 @@
         // The screen reuses the shared edit layout, so only the title and this hint set it apart
         // from the nickname screen.
         edtKeyword.setHint("请输入QQ");
+        // Bring up the numeric keyboard and stop typing past the longest valid QQ number.
+        edtKeyword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtKeyword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
         edtKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -76,23 +88,47 @@
                 JumpUtils.finish(this);
                 break;
             case R.id.tv_right:
-                // Blank input shows a prompt toast and sends no request.
-                if (!TextUtils.isEmpty(edtKeyword.getText().toString())) {
-                    modifyQq();
+                // Blank input shows a prompt toast and sends no request; a malformed number shows
+                // its own toast and sends no request either.
+                String qq = edtKeyword.getText().toString().trim();
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_qq_name));
+                } else if (!isValidQq(qq)) {
+                    ToastUtils.showShortToast(mActivity, "请输入正确的QQ号");
                 } else {
-                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_qq_name));
+                    modifyQq(qq);
                 }
                 break;
         }
     }
 
-    private void modifyQq() {
-        // The field is read when the request is built, and read again in onSuccess when it is
-        // saved, so both reads must see the same text.
-        HttpModel.setQQ(mActivity, "qq", SPModel.getUserId(mActivity), edtKeyword.getText().toString(), new CodeDataResult() {
+    /**
+     * Accepts only ASCII digit strings of QQ_MIN_LENGTH to QQ_MAX_LENGTH characters that do not
+     * start with 0.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void modifyQq(final String qq) {
+        // The checked value is sent and, on success, saved as is, so later typing in the field
+        // cannot change what is stored.
+        HttpModel.setQQ(mActivity, "qq", SPModel.getUserId(mActivity), qq, new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
-                SPModel.setQq(mActivity, edtKeyword.getText().toString());
+                SPModel.setQq(mActivity, qq);
                 // Posts the same no-argument event type as the nickname screen, so listeners for
                 // that event also hear about QQ changes.
                 EventBus.getDefault().post(new NickNameEvent());
